A chat error event describes what went wrong only as free text in Error. Anyone receiving it who wants to react differently to, say, a missing session and an invalid port has to compare message wording, which breaks as soon as a message is reworded. Please let the event also carry an optional, stable error code as a string property called ErrorCode, with set and unset kept distinct as for Error. When set, it should show up in the printed and serialized forms, count towards the event being non-blank, and survive cloning. Events without a code must behave exactly as today.

The event keeps its error in a single string, mError, with mErrorIsSet recording whether it was ever assigned. That string is the only thing in the event that says what kind of failure occurred. It is printed under the label Error, serialized under the key "Error", and handed to a copy by clone(). Nothing beside it identifies the failure for a program rather than a person.

That matters because of how the text is used. ChatComponent sends errors such as "Host is invalid", "Port is invalid" and "No session", and ChatService takes getError() as the message of a RequestFailedException. The wording is therefore both the human explanation and the only available discriminator. A client that wants to reopen a session on one failure and show a configuration hint on another must match English sentences, and tidying up a sentence silently breaks it.

I want a second, optional property, ErrorCode, next to Error. The alternative the code itself suggests is to put a prefix into the Error text, something like "NO_SESSION: No session". That would need no new property, but it changes the message ChatService passes on, and it forces every reader to parse the string. A separate property leaves Error alone and lets old senders ignore the feature altogether.

I make the code a String rather than an int. The printing and serializing calls around Error all take strings, so a string goes through the same calls with no assumption about other overloads. A code is also an identifier here, not something to do arithmetic on. I do not define a list of permitted values: which codes make sense is a decision for the components that send the errors, and this class only has to carry whatever they choose.

The property follows the convention Error already has: a value field plus its own flag. setErrorCode raises the flag even for null, copyErrorCode ignores null, getErrorCode returns the value and isSetErrorCode returns the flag. The setter returns ChatEventError, so it chains after setError. Several existing call chains in ChatComponent end in setCompRefId, which probably returns a broader type, so the code is best set before that call. I leave out a compare-and-store method, because an error event is built once and sent, and I see no sender that would need to know whether the code really changed.

Four existing places have to know about the property, otherwise it would be only half there. append needs a block for it so that it appears in toString(), and serialize needs one so that it reaches the receiver. isBlank must test its flag, or an event holding nothing but a code would claim to be blank. clone must carry it over, or a copied event would quietly lose it.

For clone I chain copyErrorCode onto the existing three-argument constructor call instead of adding a fourth constructor parameter. Changing that constructor's signature would break whoever calls it, and an extra overload of four strings in a row is easy to get wrong. copyErrorCode skips null, so a code explicitly set to null becomes unset in the copy. That is the same rule the comment in clone already states for the other fields, and I extend the comment so that it names both reasons. copyErrorCode returns ChatEventError, which fits the Object return type.

Take new ChatEventError().setError("No session"). Today it serializes one pair, "Error" with "No session", and it still does so afterwards, because isSetErrorCode() is false and the new block is skipped. If the sender adds setErrorCode("NO_SESSION"), a second pair follows, "ErrorCode" with "NO_SESSION", while getError() still gives "No session". The printed form likewise gains one ErrorCode line after the Error line. Such a sender has no way to attach that value today short of mixing it into the text.

The edge cases are about the flag. An event with only setErrorCode(null) counts as set: it is serialized with a null value and isBlank() returns false, matching how setError(null) is treated. Its clone, however, is blank, since null is skipped on copying. On the receiving side, the serialized form only changes once somebody sets a code. Receivers probably tolerate an additional key, but that should be checked before the first component starts sending one.

A test should pin down both halves. Without a code, the serialized keys, the printed text apart from the hash code, and isBlank() have to be what they are now. With a code, I would assert that "ErrorCode" comes after "Error" in the serialized output, that an event holding only a code is not blank, and that clone() returns the same code alongside the same error. One more case should cover null: setErrorCode(null) raises the flag, copyErrorCode(null) on a fresh event does not, and copyErrorCode(null) on an event that already has a code leaves that code in place.

@@ -28,6 +28,16 @@
     protected String mError;
 
     protected boolean mErrorIsSet;
+
+
+
+    /**
+     * Optional stable identifier of the error, for receivers that must not depend on the wording
+     * of Error.
+     */
+    protected String mErrorCode;
+
+    protected boolean mErrorCodeIsSet;
 
 
 
@@ -206,6 +216,47 @@
     }
 
 
+    /**
+     * Setter
+     * @param _ErrorCode new value for ErrorCode
+     * @return reference to this instance
+     */
+    public ChatEventError setErrorCode(final String _ErrorCode) {
+        // Setting null still marks ErrorCode as set.
+        mErrorCodeIsSet = true;
+        mErrorCode = _ErrorCode;
+        return this;
+    }
+
+    /**
+     * Copy-Setter. If the specified source contains a non-null value it is assigned in current instance.
+     * @param _ErrorCode source to set value from
+     * @return reference to this instance
+     */
+    public ChatEventError copyErrorCode(final String _ErrorCode) {
+        if (_ErrorCode != null) {
+            setErrorCode(_ErrorCode);
+        }
+        return this;
+    }
+
+    /**
+     * Getter
+     * @return value for ErrorCode
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Returns true if property has been set, or false otherwise.
+     * @return true if property has been set
+     */
+    public boolean isSetErrorCode() {
+        return mErrorCodeIsSet;
+    }
+
+
     @Override
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -236,6 +287,12 @@
             sb.append("\n");
         }
 
+        if (isSetErrorCode()) {
+            sb.append(prefix).append("ErrorCode                 ");
+            append(sb, getErrorCode(), prefix, true);
+            sb.append("\n");
+        }
+
         return sb;
     }
 
@@ -256,6 +313,10 @@
             serializer.serialize("Error", getError());
         }
 
+        if (isSetErrorCode()) {
+            serializer.serialize("ErrorCode", getErrorCode());
+        }
+
     }
 
     /**
@@ -265,7 +326,8 @@
     public boolean isBlank() {
         return !(isSetInteractionId())
             && !(isSetPlaceId())
-            && !(isSetError());
+            && !(isSetError())
+            && !(isSetErrorCode());
     }
 
 
@@ -299,9 +361,9 @@
      */
     @Override
     public Object clone() {
-        // Fields explicitly set to null become unset in the copy, since the constructor skips
-        // nulls.
-        return new ChatEventError(mInteractionId, mPlaceId, mError);
+        // Fields explicitly set to null become unset in the copy, since the constructor and
+        // copyErrorCode skip nulls.
+        return new ChatEventError(mInteractionId, mPlaceId, mError).copyErrorCode(mErrorCode);
     }
 
     @Override
